Several checks in the logger tests use assertTrue around startsWith, endsWith, contains or a stream anyMatch. When one fails, the report says only that it failed, usually with no message, so nobody can see what was actually logged. The few checks that do show the text have it passed by hand, and unevenly. Helpers and tests also fetch the same record twice in a row.

Each failing check should report both the expected shape and the actual log text, uniformly. This must not loosen or drop any assertion.

The tests read Robolectric's ShadowLog records and check their text with boolean assertions. In printStackTraceWritesFramedStack, three assertTrue calls wrap msg.contains("STACKTRACE"), msg.startsWith("=====") and a stream anyMatch over the records. In methodStartAndEndNameTheCallingMethod, four assertTrue calls wrap startsWith and endsWith on the PERF messages. Two of those pass items.get(n).msg as the failure message. The other five pass nothing. When they fail, JUnit reports an AssertionError with a null message and gives no hint of what the logger wrote.

The cause is the idiom. A boolean assertion reduces the comparison to true or false before JUnit sees it, so the expected prefix or suffix and the actual string are both lost. Passing the message by hand fixes only half of this. It shows the actual text but not what was expected, and it depends on each author remembering to do it. Here it happened for two of the seven checks.

A matcher-based assertThat fixes this for every check at once. Hamcrest's startsWith, endsWith and containsString describe themselves, so a failure reads "Expected: a string starting with ... but: was ...". That holds without any hand-written message. I use org.hamcrest.MatcherAssert.assertThat and the matchers from org.hamcrest.CoreMatchers. JUnit 4 depends on hamcrest-core, so these are probably already on the test classpath, and no new dependency is needed. JUnit's own Assert.assertThat is deprecated in recent 4.x releases, so the Hamcrest entry point is the better choice. CoreMatchers has everything needed here: startsWith, endsWith, containsString and hasItem. I stay away from hamcrest-library matchers such as empty() or hasSize, which may not be present.

The stack dump check needs some thought. Today it calls anyMatch over the LogItem list and tests whether some msg contains the test method's name. If that fails, the report cannot list the lines that were written, and those lines are exactly what someone would need to see. I add a small static helper next to only that maps the records for a tag to their message strings. Then the check becomes assertThat(lines, hasItem(containsString("printStackTraceWritesFramedStack"))). On failure, Hamcrest prints the whole list of messages, so the missing frame can be found by reading the dump. The header and footer checks read from the same list of strings: the first element must contain "STACKTRACE", and the last must start with "=====". The helper returns a List<String>, and hasItem accepts any Iterable of a supertype, so it compiles against that list without casts.

The PERF test calls items.get(0) and items.get(1) over and over. I keep the existing assertEquals(2, items.size()) first, because it pins the number of records and also guards the two index reads. Then I bind the records to local variables start and end. Every later check reads one of those, which also makes clear which record a check is about. The VERBOSE level check stays an assertEquals against end.type, as it is now. The caller prefix is built as before, from LoggerTest.class.getName() and the method name, and is combined with "StartedAt" and "EndedAt" exactly as today.

Take an example. Suppose the logger named the wrong frame and the first PERF message started "Class: com.lorbetra.utils.Logger ## Method: methodStart ## StartedAt...". Today the first assertTrue fails with that message text as its description, but the expected prefix is not shown. Worse, if the prefix matched and the tail were "Optional Message: null", the endsWith check would fail with no description at all. With matchers, the second case reports that a string ending with "Optional Message: x" was expected, followed by the full actual message. In the stack dump test, if the final line were the last frame rather than a row of '=', the report would show the expected prefix "=====" next to that frame's text, not a bare failure.

One helper and one test fetch the same record twice. assertLogged calls only(tag) once for the type and again for the message. errorReporterWarnsWithTheThrowable calls only("ErrorReporter") once for the level and again for the throwable. Each call re-reads ShadowLog and re-checks that there is exactly one item, which looks like two independent lookups when it is really one record. I fetch the item once into a local and assert its fields. This keeps the single-record requirement, because only still asserts a size of 1, and the assertSame identity check on the throwable stays as it is. It is the same small idiom problem as the rest: the code should say "this record has these fields".

None of the checks is weakened. The boolean conditions map one to one onto matchers. contains becomes containsString, startsWith and endsWith keep their names, and anyMatch with contains becomes hasItem with containsString. The expected strings stay character for character. The comments about the framed dump, the stack-derived caller and the "None" default are still true, so they stay next to their checks.

One edge case is unchanged. If printStackTrace writes nothing under "Logger", reading element 0 throws IndexOutOfBoundsException, both before and after. I leave that as it is. Adding a size matcher would need hamcrest-library, and the exception already fails the test clearly.

For imports, assertTrue is no longer used and its static import goes. The static imports for the four CoreMatchers matchers and for MatcherAssert.assertThat come in, along with java.util.stream.Collectors for the message-mapping helper. assertEquals and assertSame stay because they are still used. LogItem and List are still used by only, the PERF test and the new helper.

No production code is touched. Logger, ErrorReporter and the tags they use keep their names, and nothing outside this test relies on its private helpers. Once this is done, any failing log check names both the expected shape and the text that was actually logged.

@@ -6,13 +6,18 @@
  */
 package com.lorbetra.utils;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +38,15 @@
 
 	private static void assertLogged(String tag, int type, String message)
 	{
-		assertEquals(type, only(tag).type);
-		assertEquals(message, only(tag).msg);
+		LogItem item = only(tag);
+		assertEquals(type, item.type);
+		assertEquals(message, item.msg);
+	}
+
+	private static List<String> messages(String tag)
+	{
+		// Only the message texts, so a failing matcher prints every line logged under the tag.
+		return ShadowLog.getLogsForTag(tag).stream().map(i -> i.msg).collect(Collectors.toList());
 	}
 
 	@Test
@@ -63,10 +75,11 @@
 		Exception e = new Exception("boom");
 		ErrorReporter.logException(e);
 
-		assertEquals(Log.WARN, only("ErrorReporter").type);
+		LogItem item = only("ErrorReporter");
+		assertEquals(Log.WARN, item.type);
 		// The check requires the same instance, not just an equal message, so the original stack
 		// trace reaches the log.
-		assertSame(e, only("ErrorReporter").throwable);
+		assertSame(e, item.throwable);
 	}
 
 	@Test
@@ -74,12 +87,12 @@
 	{
 		Logger.printStackTrace();
 
-		List<LogItem> items = ShadowLog.getLogsForTag("Logger");
-		assertTrue(items.get(0).msg.contains("STACKTRACE"));
+		List<String> lines = messages("Logger");
+		assertThat(lines.get(0), containsString("STACKTRACE"));
 		// The dump is framed, with a STACKTRACE header first and a line of '=' last, and this
 		// test's own frame must appear between them.
-		assertTrue(items.get(items.size() - 1).msg.startsWith("====="));
-		assertTrue(items.stream().anyMatch(i -> i.msg.contains("printStackTraceWritesFramedStack")));
+		assertThat(lines.get(lines.size() - 1), startsWith("====="));
+		assertThat(lines, hasItem(containsString("printStackTraceWritesFramedStack")));
 	}
 
 	@Test
@@ -90,14 +103,16 @@
 
 		List<LogItem> items = ShadowLog.getLogsForTag("PERF");
 		assertEquals(2, items.size());
+		LogItem start = items.get(0);
+		LogItem end = items.get(1);
 		// The expected prefix names this class and method, although only "x" is passed in, so the
 		// logger reads its caller from the stack.
 		String caller = "Class: " + LoggerTest.class.getName() + " ## Method: methodStartAndEndNameTheCallingMethod ## ";
-		assertTrue(items.get(0).msg, items.get(0).msg.startsWith(caller + "StartedAt"));
-		assertTrue(items.get(0).msg.endsWith("Optional Message: x"));
-		assertTrue(items.get(1).msg, items.get(1).msg.startsWith(caller + "EndedAt"));
+		assertThat(start.msg, startsWith(caller + "StartedAt"));
+		assertThat(start.msg, endsWith("Optional Message: x"));
+		assertThat(end.msg, startsWith(caller + "EndedAt"));
 		// When no message is given, methodEnd writes "None" in place of the optional message.
-		assertTrue(items.get(1).msg.endsWith("Optional Message: None"));
-		assertEquals(Log.VERBOSE, items.get(1).type);
+		assertThat(end.msg, endsWith("Optional Message: None"));
+		assertEquals(Log.VERBOSE, end.type);
 	}
 }
